The VALUE spreadsheet function can put a wrong amount into a report without any sign of trouble. When adding a value takes the running total beyond what a long can hold, the total wraps round and shows up with the opposite sign. Inverting the sign of the smallest possible long leaves it negative. Both cases should fail with an ArithmeticException that names the amounts involved. The sum should fail as soon as the running total leaves the range, even if later values would bring it back. Amounts that fit must come out as they do today.

The function does arithmetic in two places. When the parent reference position asks for an inverted sign, getSingleValue returns a clone holding the negated long value of the result. When values are summed, calculateResultValue returns a clone of the total holding the sum of the two long values. Both use the plain Java operators, and those wrap silently when the exact answer does not fit in 64 bits.

For the sum, take a running total of 9000000000000000000 and a value of 500000000000000000. The exact sum is 9500000000000000000, which is above the largest long, 9223372036854775807. The present line hands createClone the number -8946744073709551616, a large negative amount where a large positive one belongs. Nothing marks it as wrong, and any later value is added on top of it. With the new check the same inputs raise an ArithmeticException that states both operands.

The negation has exactly one bad input. The long range runs from -9223372036854775808 to 9223372036854775807, so the lowest amount has no positive counterpart, and negating it gives the same number back. Today a position marked for inversion would return that amount with its sign untouched. Every other long negates correctly, so comparing with Long.MIN_VALUE covers the whole problem there. A stored 150 still becomes -150.

I want a failure here rather than a substitute number. Clamping to the nearest long would keep the report running, but it would put another wrong figure in the cell, merely one that is harder to recognise. Returning zero has the same fault. In a financial report a missing figure can be followed up, while a plausible false one may simply be believed.

An ExcelException is the obvious candidate, since getSingleValue and the Object version of calculateResultValue both declare it. The typed calculateResultValue does not, however, and it is protected, so adding a checked exception to its signature could break any subclass or caller that relies on the present one. ArithmeticException is unchecked, is what the standard library uses for this condition, and leaves every signature alone. The price is that it passes by any handler that catches only ExcelException. How the surrounding report code reacts to an unchecked exception still has to be checked; probably the whole calculation stops instead of one cell being marked.

Math.addExact would detect the overflow for me, but its message says nothing about the amounts, so I would have to catch and rethrow to make it useful. A direct comparison is about as short. An addition can overflow only when both operands have the same sign, and it has overflowed when the sum then has the other sign. Treating zero as non-negative fits that rule: 0 plus any positive amount stays non-negative and passes. The awkward case of Long.MIN_VALUE added to itself wraps to 0, which is not negative although both operands are, so it is caught as well.

There is one consequence I accept knowingly. Wrapping arithmetic can cancel itself out: 9223372036854775807 plus 1 wraps to the lowest long, and adding -1 then brings back 9223372036854775807, which is the right total. With the check, the second step fails and the third is never reached. Avoiding that would need a wider accumulator than the ZeroCapableNumber passed between steps, which is a much bigger change for totals that live at the very edge of the range. So the rule is that the running total must fit at every step, and the method's documentation should say so.

The messages should help someone find the cause. In getSingleValue the value holder, the consolidatable and the time level are all at hand, so the message gives their object IDs along with the amount. In the sum only the two numbers are known, so it names the value being added and the total so far. Both end with the same statement of the supported range, which I put in one small private method that builds the exception, so that the wording cannot drift apart between the two places.

Nothing changes for amounts that fit. The clone is still made from the same object with the same long, so whatever other settings createClone carries over are carried over as before. Results that are not sign-inverted skip the new check and are returned directly. The total is also still read before the value, so the order of the two longValue calls holds.

The Object version of calculateResultValue needs no logic of its own, because it casts and delegates. I do want a comment there saying that the range failure passes through unconverted, since the method declares ExcelException and a reader might otherwise expect that type. The opening comment of the file describes negation and addition as well, so it should mention the limit, and getSingleValue deserves documentation of when it throws.

Tests should pin the boundaries on both sides. Adding 7 to 9223372036854775800 gives exactly the largest long and must succeed, while adding 8 must throw; the mirror case at the negative end should behave likewise. A total of 100 plus -30 must still give 70. For inversion, -9223372036854775807 must become 9223372036854775807, and the amount one lower must throw when the parent position inverts the sign but come back untouched when it does not. I would also check that the sum's message contains both operands, and run one overflow through the Object version to confirm that the exception type survives.

@@ -5,7 +5,9 @@
  * that key, using the get type chosen by the ExcelReportingValueHolderContainer. It negates the
  * result when the parent reference position says to invert the sign. The Object overrides cast to
  * ZeroCapableNumber and delegate: calculateResultValue adds two values and enhanceResultValue
- * turns a null total into zero.
+ * turns a null total into zero. Negation and addition work on long amounts. When the exact amount
+ * does not fit in a long, both throw an ArithmeticException instead of returning an amount that
+ * has wrapped round to the wrong sign.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -43,6 +45,13 @@
 		return new ExcelReportingCalculationFormatter(formulaString);
 	}
 	
+	/**
+	 * Looks up one value in the reporting context and inverts its sign if the parent reference
+	 * position asks for it.
+	 *
+	 * @throws ArithmeticException if the sign has to be inverted and the inverted amount does not
+	 *         fit in a long
+	 */
 	@Override
 	protected FormattedNumber getSingleValue(ExcelReportingValueContext context, ExcelReportingValueHolderContainer valueHolder, FinancialValueHolder consolidatable, TimeLevel timeLevel,
 			ValuationLevel valuationLevel, long[] transactionTypeOIDs, DisplayCurrency displayCurrency, TransactionCurrency transactionCurrency, YearToDateValue yearToDateValue,
@@ -72,8 +81,17 @@
 		// Only a container built from a reference URL has a parent, so plain holders never have
 		// their sign inverted.
 		if (valueHolder.getParentReferencePosition() != null && valueHolder.getParentReferencePosition().isInvertSign()) {
+			final long amount = result.longValue();
+			// The long range reaches one further below zero than above it, so Long.MIN_VALUE is the
+			// only amount without a positive counterpart. Negating it would return it unchanged.
+			if (amount == Long.MIN_VALUE) {
+				throw createOutOfRangeException("Inverting the sign of " + amount
+						+ " for value holder " + valueHolder.getValueHolder().getObjectID()
+						+ ", consolidatable " + consolidatable.getObjectID()
+						+ " and time level " + timeLevel.getObjectID());
+			}
 			// Negation keeps the clone's other settings, so a stored 150 is returned as -150.
-			return result.createClone(-result.longValue());
+			return result.createClone(-amount);
 		}
 
 		return result;
@@ -84,10 +102,34 @@
 		return SummaTokens.Functions.VALUE;
 	}
 
+	/**
+	 * Builds the exception for a calculation whose exact amount does not fit in a long.
+	 *
+	 * @param operation the calculation with its operands, used as the start of the message
+	 */
+	private static ArithmeticException createOutOfRangeException(String operation) {
+		return new ArithmeticException(operation + " gives an amount outside the supported range of "
+				+ Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+	}
+
+	/**
+	 * Adds one value to the running total. The total has to fit in a long after every step, even
+	 * if later values would bring it back into the range.
+	 *
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
 	protected ZeroCapableNumber calculateResultValue(ZeroCapableNumber result, ZeroCapableNumber value) {
+		final long total = result.longValue();
+		final long amount = value.longValue();
+		final long sum = total + amount;
+		// Only operands of the same sign can leave the range, and the wrapped sum then has the
+		// other sign.
+		if ((total < 0) == (amount < 0) && (sum < 0) != (total < 0)) {
+			throw createOutOfRangeException("Adding " + amount + " to a total of " + total);
+		}
 		// Addition works on the long values, so a running total of 100 plus a value of -30 yields
 		// a clone of the total holding 70.
-		return result.createClone(result.longValue() + value.longValue());
+		return result.createClone(sum);
 	}
 
 	protected ZeroCapableNumber enhanceResultValue(ZeroCapableNumber result) {
@@ -103,6 +145,8 @@
 
 	@Override
 	protected Object calculateResultValue(Object result, Object value) throws ExcelException {
+		// A total outside the long range surfaces as the ArithmeticException of the typed method;
+		// it is not converted into an ExcelException.
 		return calculateResultValue((ZeroCapableNumber) result, (ZeroCapableNumber) value);
 	}
 
